Every dialog on the printer margin page spells out its own handler for the left button, and all five handlers do the same thing: close the dialog and nothing more. The repetition buries the part that differs, which is what the right button does, and a change to how cancelling works would have to be made five times over. Please have that shared left-button behaviour stated once for the page, so each dialog describes only its own right button. This is a pure cleanup: titles, texts, button labels and the result of pressing either button must stay exactly as they are.

Five dialogs on this page each pass a full anonymous SimpleDialog.OnButtonClickListener: the margin picker, the no-printer prompt, the change-paper prompt, the save confirmation and the print-success message. In all five, onButtonLeft consists of a single call, dialog.dismiss(). Four of them carry the same Chinese comment above that call and the picker's copy has none, but the behaviour is identical. So the left button has one meaning across the page, and that meaning is written out five times.

The cost is mostly in reading. To learn what the save confirmation does, I have to get past a handler that says nothing specific before I reach onButtonRight, where the comment explains that saving happens only after this second confirmation. The copies can also drift: if cancelling ever needs one more step, it is easy to update four and miss the fifth. Nothing is broken today, so the aim is to state the rule once without touching what the user sees.

I want a small nested base class, DismissOnLeftListener, that implements the listener and supplies onButtonLeft with the dismiss call. It stays abstract and leaves onButtonRight open, so the compiler still forces every dialog to say what its right button does. Each dialog then creates an anonymous subclass holding only that method. It can be static, because closing the dialog needs only the MaterialDialog argument and nothing from the fragment; the anonymous subclasses can still reach the fragment's methods as they do now.

The more ambitious alternative is one helper that builds a whole dialog from a title, a content text, two labels and an action. I don't think it fits well. The picker's content is a view from marginPicker.getView(), while the no-printer, change-paper and save prompts take a string resource and the success message takes a literal. Such a helper would need a variant or a row of similar string parameters, and call sites would become harder to read than the present setTitle and setContent chain.

I also considered letting the base class dismiss on the right button and then call a hook. The prompts do dismiss first on the right, so it would work, but it hides the order of closing and acting inside a superclass, and it would replace a familiar method name with a new one. Keeping onButtonRight explicit leaves each action readable where it is, and the existing comments inside those handlers stay true without rewording.

Two concrete cases show that nothing moves. If the change-paper prompt is open and the user presses 取消, the present code runs that dialog's own onButtonLeft, which calls dialog.dismiss() and returns; with the base class the same press reaches the inherited onButtonLeft, which makes the same single call on the same argument. If the user presses 已更换 instead, onButtonRight still begins with dialog.dismiss() and goes on exactly as before, since its body is not altered. The success message is a slight oddity, because its right handler only dismisses as well. I leave that override in place so the base class keeps one clear promise about the left button alone.

One thing rests on code elsewhere: SimpleDialog.OnButtonClickListener is probably an interface, as its name and the two overridden methods suggest, and the base class implements it on that assumption. That still has to be checked, but the compiler settles it at once. Callers are unaffected: PrinterSetupActivity obtains the fragment through newInstance(), and the new type is private to the fragment, so no other class can come to depend on it.

A test, if the page gets one, should pin down the button contract rather than the class structure. For each of the five dialogs, pressing left should dismiss it and trigger no further work, which matters most for the save confirmation, where a stray call would write to the printer. Pressing right should dismiss and then perform that dialog's own action. For the picker it is worth scrolling the wheel and cancelling, then checking that currentMargin is unchanged, since the comment in its right handler promises exactly that.

@@ -122,12 +122,7 @@
                 .setContent(marginPicker.getView())
                 .setButtonLeft("取消")
                 .setButtonRight("确定")
-                .setOnButtonClickListener(new SimpleDialog.OnButtonClickListener() {
-                    @Override
-                    public void onButtonLeft(MaterialDialog dialog) {
-                        dialog.dismiss();
-                    }
-
+                .setOnButtonClickListener(new DismissOnLeftListener() {
                     @Override
                     public void onButtonRight(MaterialDialog dialog) {
                         // Only the confirm button applies the wheel value; cancel leaves
@@ -332,6 +327,20 @@
         }
     }
 
+    /**
+     * Base for the button listeners of this page's dialogs. The left button only closes the
+     * dialog, so each dialog states just what its right button does.
+     */
+    private abstract static class DismissOnLeftListener
+            implements SimpleDialog.OnButtonClickListener {
+
+        @Override
+        public void onButtonLeft(MaterialDialog dialog) {
+            // 关闭对话框
+            dialog.dismiss();
+        }
+    }
+
     private void showNoPrinterDialog() {
 
         new SimpleDialog(getActivity(), false, false)
@@ -339,13 +348,7 @@
                 .setContent(getString(R.string.no_printer_tips))
                 .setButtonLeft("取消")
                 .setButtonRight("重新检测")
-                .setOnButtonClickListener(new SimpleDialog.OnButtonClickListener() {
-                    @Override
-                    public void onButtonLeft(MaterialDialog dialog) {
-                        // 关闭对话框
-                        dialog.dismiss();
-                    }
-
+                .setOnButtonClickListener(new DismissOnLeftListener() {
                     @Override
                     public void onButtonRight(MaterialDialog dialog) {
                         dialog.dismiss();
@@ -362,13 +365,7 @@
                 .setContent(getString(R.string.change_paper_for_pupiao_sample_tips))
                 .setButtonLeft("取消")
                 .setButtonRight("已更换")
-                .setOnButtonClickListener(new SimpleDialog.OnButtonClickListener() {
-                    @Override
-                    public void onButtonLeft(MaterialDialog dialog) {
-                        // 关闭对话框
-                        dialog.dismiss();
-                    }
-
+                .setOnButtonClickListener(new DismissOnLeftListener() {
                     @Override
                     public void onButtonRight(MaterialDialog dialog) {
                         dialog.dismiss();
@@ -385,13 +382,7 @@
                 .setContent(getString(R.string.confirm_save_margin_tips))
                 .setButtonLeft("取消")
                 .setButtonRight("确定")
-                .setOnButtonClickListener(new SimpleDialog.OnButtonClickListener() {
-                    @Override
-                    public void onButtonLeft(MaterialDialog dialog) {
-                        // 关闭对话框
-                        dialog.dismiss();
-                    }
-
+                .setOnButtonClickListener(new DismissOnLeftListener() {
                     @Override
                     public void onButtonRight(MaterialDialog dialog) {
                         dialog.dismiss();
@@ -408,13 +399,7 @@
                 .setContent("请仔细检查样票的内容是否打印正确完整")
                 .setButtonLeft("")
                 .setButtonRight("确定")
-                .setOnButtonClickListener(new SimpleDialog.OnButtonClickListener() {
-                    @Override
-                    public void onButtonLeft(MaterialDialog dialog) {
-                        // 关闭对话框
-                        dialog.dismiss();
-                    }
-
+                .setOnButtonClickListener(new DismissOnLeftListener() {
                     @Override
                     public void onButtonRight(MaterialDialog dialog) {
                         dialog.dismiss();
